Rounded corners come out wrong in two ways. The scaling rounded-corner constructor scales x, y, w and h but keeps the radius unscaled. Also, any constructor accepts a radius larger than half the quad's shorter side, which makes opposite corners overlap. Radii should match the quad's pixel size.

The scaling rounded-corner constructor turns its unscaled x, y, w and h into pixels through the delegated call (scale*w and so on). Afterwards it stores the radius with a plain this.r = r, and its own comment says r is kept as given. The radius is meant to be in the same unscaled units as the size, so corners shrink relative to the shape as the scale grows. With scale 2, w 23 and h 10, the quad is 46 by 20 pixels, yet a radius of 4 stays 4 pixels instead of 8. The pixel-based rounded constructor has a related gap: it stores whatever r it receives. A radius larger than half the shorter side makes the corner arcs of opposite corners cross. For example, 40 by 20 with r 15 keeps 15, although 10 is the largest sensible value.

I want one small private static helper that limits a radius to half the shorter side and returns negative values untouched. Both rounded constructors go through it. The pixel constructor passes its own w and h. The scaling constructor passes scale*r together with this.w and this.h, which are already the pixel sizes once the delegation has run. The tempting shortcut of keeping r and scaling only at draw time would spread the fix into the renderer. It would also leave getR inconsistent with getX, getW and the rest, which already return pixels.

The value -1 matters. The renderer probably checks getR() == -1 to choose square corners, and the field defaults to -1. Multiplying -1 by scale would yield -scale and break that check. So the scaling constructor only scales non-negative radii, and the helper passes negatives straight through. numPointsPerQuarter is a count of points, not a length, so it stays unscaled. Its comment is rewritten to say that r is now scaled while the point count is not. Integer division floors odd sides, so a 21-pixel-high quad allows at most 10.

With scale 2, w 23, h 10 and r 4, getR now gives 8 instead of 4. With r 15 it gives min(30, 10) = 10 instead of 15. A test should check these cases, the 40 by 20 pixel case giving 10, and that r -1 stays -1 through the scaling constructor.

@@ -51,13 +51,22 @@
         this.z = z;
     }
 
+    /**
+     * Limits a corner radius to half the shorter side so opposite corners cannot overlap.
+     * Negative values (no rounding) are returned unchanged.
+     */
+    private static int clampRadius(int r, int w, int h) {
+        if (r < 0) return r;
+        return Math.min(r, Math.min(w, h) / 2);
+    }
+
     public Quad(int x, int y, int w, int h, int r, int numPointsPerQuarter, int z, Color color) {
         curColor = color;
         baseColor = color;
 
         this.x = x; this.y = y;
         this.w = w; this.h = h;
-        this.r = r;
+        this.r = clampRadius(r, w, h);
         this.numPointsPerQuarter = numPointsPerQuarter;
         this.z = z;
     }
@@ -109,10 +118,10 @@
     }
 
     public Quad(int x, int y, int w, int h, int z, int originX, int originY, int scale, int r, int numPointsPerQuarter, Color color, boolean interactable) {
-        // r and numPointsPerQuarter are stored as given, not multiplied by scale.
+        // r is scaled like w and h; numPointsPerQuarter is a point count and is stored as given.
         this(scale*x+originX, scale*y+originY, scale*w, scale*h, z, color, interactable);
 
-        this.r = r;
+        this.r = r < 0 ? r : clampRadius(scale*r, this.w, this.h);
         this.numPointsPerQuarter = numPointsPerQuarter;
 
         this.originX = originX;
